The H5 page URLs are assembled in several places that repeat each other. The portal address is written out five times, the in-app and share variants of the assessment list and the health test detail each have their own builder, and the token, device and inNative parameters are listed twice. A change to the address or to a parameter can easily reach one variant and miss the other, so that a shared link no longer matches the page on screen. Rework this so that each fact is stated once. Every URL produced today must stay exactly the same, and all public functions must keep working for their callers.

What this code has to guarantee is that the page shown inside the app and the link handed out for sharing are the same page, differing only in the last parameter. At present nothing enforces that. `getEvaluatinglistUrl` and `getShareEvaluatinglistUrl` are two separate bodies that happen to agree, and so are `getHealthTestDetailUrl` and `getHealthTestDetailShareUrl`. The agreement holds only as long as whoever touches one remembers the other.

The repetition has three layers. The portal address with its trailing "#" appears as a literal in all four of those builders and once more in `getVideoShareUrl`, which makes five copies. The choice of route and id is made twice for each page that has both variants. The parameter list is written in both `appendPublicParam` and `appendShareUrl`, whose only real difference is that one ends with inNative=1 and the other with inNative=0.

The likely failure is easy to picture. Someone adds a parameter for the H5 side, puts it into `appendPublicParam`, opens a page in the app and sees it working. The share variant lacks the parameter, and nothing in the app shows this, because the difference only appears when a recipient opens the link. The same goes for a new portal address that is updated in four literals out of five.

I therefore want one statement of each fact: one constant for the address, one function that joins address, route and id, and one function that appends the parameters. The variant becomes an argument. Each page then has a single builder that names its route and id once, and the caller asks it for the in-app or the share form.

For the variant I prefer a small private enum, `OpenIn`, with `APP` carrying 1 and `SHARE` carrying 0. A Boolean would also do, but `getHealthTestDetailUrl(id, false)` says nothing at the call site, while `getHealthTestDetailUrl(id, OpenIn.SHARE)` reads without looking anything up. The enum also keeps the wire value next to its meaning, so the parameter function needs no branch and simply writes `openIn.inNative`.

A smaller step would be to extract only the address constant and leave the pairs of builders alone. That removes the most visible copies but keeps the more dangerous one, namely the two parameter lists. Going the other way, I could derive the share link from the in-app URL by replacing inNative=1 with inNative=0 in the finished string. That is fragile, because an id or a caller's own URL could contain the same text, and it would tie one variant to the exact spelling of the other.

The finished-URL entry points, `urlAppendShareParam` and `urlAppendPublicParam`, fit the same shape. Today each wraps the given string in a `StringBuffer`, calls its own append function and returns the result. If `appendParams` takes the URL and returns the complete string, both become one-line calls that differ only in the `OpenIn` value. The page builders go through the same function, so there is no second route by which the parameters can be added.

The output has to stay identical down to the character, because the H5 side reads these URLs. Take `getVideoShareUrl("42")` with a token of abc. The present code joins the address, the `VideoDetail` route and 42, and then `appendShareUrl` adds &token=abc&device=android&inNative=0. In the new code `getPageUrl` joins the same three pieces in the same order, and `appendParams` adds the same text, with the final 0 coming from `OpenIn.SHARE`.

The list page works the same way. Its in-app form is the address, the `HomeTest` route and the fixed id 1, followed by &token=abc&device=android&inNative=1, and its share form differs only in the closing 0. Both before and after, `jumpEvaluatinglist` passes the in-app form first and the share form second to `PublicH5Activity.goThis`. That argument order matters, since swapping the two would compile without complaint, and the explicit enum names make such a slip easy to spot.

The parameters start with "&" even when the URL contains no "?". That looks odd, but the route constants probably end in a way that makes it right, and the comment on `urlAppendShareParam` describes it as intended. I leave it as it is. For example, a caller's URL ending in id=7 still becomes id=7&token=abc and so on. I also do not check whether a passed URL already contains these parameters, since that would be a change of behaviour and not a tidying of the structure.

The moment at which the token is read must not move either. `UserState.getToken()` is called inside the parameter function each time a URL is built, and the comment there says that an earlier URL keeps the token of its moment. Only the address becomes a constant; no part of the query is stored in a field. Opening a page still reads the token once for each of its two URLs.

One thing depends on code elsewhere. The new `getPageUrl` takes the route as a `String`, whereas the present code only appends or concatenates `url`, which would accept any type. The name and its use strongly suggest a string, so this is probably fine, but the declaration in `AppConstant.H5Names` should be checked. I pass the route and not the `H5Names` member itself, so that this function does not depend on how those members are declared.

For callers nothing moves. Video screens use `getVideoShareUrl` and `showVideoShareDiaglog`, the information and doctor screens use the two functions for finished URLs, and all of these keep their names, parameters and return types. The builders whose signatures change are private, as are the two append functions that give way to `appendParams`, so no code outside this object can be using them.

A test should pin the exact strings. With a known token, `getVideoShareUrl("42")` should equal the full expected URL, and `urlAppendPublicParam` and `urlAppendShareParam` on the same input should differ only in the last character, 1 against 0. For `jumpEvaluatinglist` and `jumpHealthTestDetail` it is worth checking that the first URL given to `PublicH5Activity` ends in inNative=1, that the second ends in inNative=0, and that everything before those digits is equal. That last comparison states the rule this structure is meant to uphold.

@@ -20,11 +20,26 @@
 object H5JumpUtils {
 
     /**
+     * Every page built here lives under this address; the route follows directly after "#".
+     */
+    private const val PORTAL_URL = "http://h5.portal.example/#"
+
+    /**
+     * Where a URL is meant to be opened, with the value sent as inNative.
+     */
+    private enum class OpenIn(val inNative: Int) {
+        APP(1),
+        SHARE(0)
+    }
+
+    /**
      * The list page always uses id "1" after its route.
      */
     fun jumpEvaluatinglist(context: Context) {
         PublicH5Activity.goThis(
-            context, getEvaluatinglistUrl(), getShareEvaluatinglistUrl(),
+            context,
+            getEvaluatinglistUrl(OpenIn.APP),
+            getEvaluatinglistUrl(OpenIn.SHARE),
             AppConstant.H5Names.HomeTest
         )
     }
@@ -41,8 +56,8 @@
     fun jumpHealthTestDetail(context: Context, id: String) {
         PublicH5Activity.goThis(
             context,
-            getHealthTestDetailUrl(id),
-            getHealthTestDetailShareUrl(id),
+            getHealthTestDetailUrl(id, OpenIn.APP),
+            getHealthTestDetailUrl(id, OpenIn.SHARE),
             AppConstant.H5Names.HomeTest
         )
     }
@@ -62,8 +77,7 @@
     }
 
     fun getVideoShareUrl(id: String): String {
-        val url = "http://h5.portal.example/#" + AppConstant.H5Names.VideoDetail.url + id
-        return urlAppendShareParam(url)
+        return getPageUrl(AppConstant.H5Names.VideoDetail.url, id, OpenIn.SHARE)
     }
 
 
@@ -72,59 +86,35 @@
      * directly after whatever the URL already ends with.
      */
     fun urlAppendShareParam(url: String): String {
-        val sb = StringBuffer(url)
-        appendShareUrl(sb)
-        return sb.toString()
+        return appendParams(url, OpenIn.SHARE)
     }
 
     fun urlAppendPublicParam(url: String): String {
-        val sb = StringBuffer(url)
-        appendPublicParam(sb)
-        return sb.toString()
+        return appendParams(url, OpenIn.APP)
     }
 
 
-    private fun getEvaluatinglistUrl(): String {
-        val sb = StringBuffer()
-        sb.append("http://h5.portal.example/#")
-        sb.append(AppConstant.H5Names.HomeTest.url)
-        sb.append("1")
-        appendPublicParam(sb)
-        return sb.toString()
+    private fun getEvaluatinglistUrl(openIn: OpenIn): String {
+        return getPageUrl(AppConstant.H5Names.HomeTest.url, "1", openIn)
     }
 
-    private fun getShareEvaluatinglistUrl(): String {
-        val sb = StringBuffer()
-        sb.append("http://h5.portal.example/#")
-        sb.append(AppConstant.H5Names.HomeTest.url)
-        sb.append("1")
-        appendShareUrl(sb)
-        return sb.toString()
+    private fun getHealthTestDetailUrl(id: String, openIn: OpenIn): String {
+        return getPageUrl(AppConstant.H5Names.HomeTestDetail.url, id, openIn)
     }
 
-    private fun getHealthTestDetailUrl(id: String): String {
-        val sb = StringBuffer()
-        sb.append("http://h5.portal.example/#")
-        sb.append(AppConstant.H5Names.HomeTestDetail.url)
-        sb.append(id)
-        appendPublicParam(sb)
-        return sb.toString()
-    }
-
-    private fun getHealthTestDetailShareUrl(id: String): String {
-        val sb = StringBuffer()
-        sb.append("http://h5.portal.example/#")
-        sb.append(AppConstant.H5Names.HomeTestDetail.url)
-        sb.append(id)
-        appendShareUrl(sb)
-        return sb.toString()
+    /**
+     * Both variants of a page come from here, so they can differ only in inNative.
+     */
+    private fun getPageUrl(route: String, id: String, openIn: OpenIn): String {
+        return appendParams(PORTAL_URL + route + id, openIn)
     }
 
 
     /**
-     * 公共参数
+     * 公共参数, the same list for every URL; only the value of inNative depends on openIn.
      */
-    private fun appendPublicParam(sb: StringBuffer) {
+    private fun appendParams(url: String, openIn: OpenIn): String {
+        val sb = StringBuffer(url)
         // The token is read from UserState each time a URL is built, so a URL made earlier keeps
         // the token of that moment.
         sb.append("&")
@@ -132,18 +122,7 @@
         sb.append("&")
         sb.append("device=android")
         sb.append("&")
-        sb.append("inNative=1")
-    }
-
-    /**
-     * Same parameters as appendPublicParam except the last value, inNative=0.
-     */
-    private fun appendShareUrl(sb: StringBuffer) {
-        sb.append("&")
-        sb.append("token=" + UserState.getToken())
-        sb.append("&")
-        sb.append("device=android")
-        sb.append("&")
-        sb.append("inNative=0")
+        sb.append("inNative=" + openIn.inNative)
+        return sb.toString()
     }
 }
